The playback tests mostly check outcomes only after a generous wait, or in one direction. The sleep timer is checked only after its full 15 minutes, so a timer that fired early would still pass. Track completion is checked only well after River Song should have ended. Next is never shown to wrap from the last row. A streamed genre track is never shown going through the loading state. The equalizer, rate and share intents are not checked for the action they carry. The tests should pin each boundary from both sides and check what is launched, so that early firing, one-way wrapping or a wrong intent is caught.

The tests drive MainActivity through the Host rule and read state either from the views or from PlayerManager and the shadow of its MediaPlayer. Most timed checks share one weakness: they wait past the point where something should happen and then assert that it did. They never look just before that point. In sleepTimerStopsPlaybackAndOffCancelsIt, for example, the test picks 15 minutes, passes exactly 15 minutes and asserts that layout_listen_music is GONE and the player is null. A timer posted for 5 minutes passes that test just as well.

Track completion has the same gap. controlsPauseSkipAndGoOnAfterATrackEnds passes 166000 ms on River Song and expects Morning Walk. Nothing checks that a track is still current shortly before its end. Morning Walk is a better track to test this on, because aTappedTrackLoadsThenPlays already asserts that tv_duration reads "3:01". That label bounds its length from both sides. If the display truncates to whole seconds, as a m:ss label does, the duration is at least 181000 ms and less than 182000 ms. So passing 180000 ms must leave Morning Walk in tv_song and the player playing, and passing 2000 ms more must bring Night Drive. With the present lines no test covers that window at all. With a new test, both values become pinned: at 180000 ms tv_song is "Morning Walk", and at 182000 ms it is "Night Drive". I keep this in its own test and leave the River Song pass alone. The existing test chains several presses before that pass, and I do not want a boundary check to depend on that history.

Wrap-around is covered only one way. The controls test shows that two previous presses from Night Drive reach River Song, which means previous from the first row wraps to the last. Next from River Song is never pressed. Wrapping forward only happens through completion after the 166000 ms pass. That is a different path, since the track-end handler may advance the queue without going through the next button's code. A small test that taps River Song, presses btn_next and expects Morning Walk closes that gap. I also assert that the data source is the local Morning Walk path, so the wrap really reloads the first row and does not just relabel the view. I assert that playback continues. Then one btn_prev press from Morning Walk should go straight back to River Song, and the queue in list_queue should still hold 3 items. aTappedTrackLoadsThenPlays already shows that count after a library tap, so a wrap that rebuilt or trimmed the queue would show up there.

The stream case in aTappedTrackLoadsThenPlays checks only the final data source. The local case carefully uses host.run to catch the moment between click and load, when img_status_loading is VISIBLE and btn_play is INVISIBLE. The stream case goes through host.tap, which probably clicks and idles in one step, so the loading state is skipped. A stream is the case where a real load takes time. That makes it the one most worth checking, and where a missed loading icon would be most visible to a user. So for Blue Hour I do the same as the local case: host.rows with the genre fragment's tag, performClick, host.run, check the loading icon and hidden play button, then host.idle. After that btn_play should be VISIBLE with "Pause", and both tv_song and tv_player_title should read "Blue Hour". The existing URL assertion with the client id stays as the last check. host.tap already accepts "TAG_FRAGMENT_DETAIL_GENRE", so host.rows probably accepts the same tag the way it accepts LIBRARY.

For the sleep timer I split the final 15-minute pass into 14 minutes plus 1. After 14 minutes the sheet must still be VISIBLE, the player non-null and playing. After the last minute the existing GONE and null assertions apply unchanged. The comment that says the STOP runs 15 minutes after picking 15 stays true, because the two passes add up to 15. I adjust it only to say that the STOP runs once the last minute passes.

The Off branch has its own gap. Today the test only checks that the sheet is still visible 16 minutes later. An Off that cancelled the timer but also released the player, or paused it, would pass. I add assertNotNull on getPlayer and assertTrue on isPlaying after the 16 minutes. Morning Walk, Night Drive and River Song wrap continuously, as the controls test shows, so playback is still running at that point. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

Across the two sleep-timer picks, pick 1 is 15 minutes and pick 0 is Off, as the test's own comment says. I add no new pick index. I do not know what the other entries mean, and I will not guess them.

In the equalizer test, the comment says that when no activity resolves the panel intent "only the toast appears". The test checks the toast text but not the "only". I add assertNull on getNextStartedActivity right after the first menu press. That catches code that shows the toast and then starts the intent anyway, which on a real device would crash with ActivityNotFoundException. After the resolver is registered, the started intent is now checked for null before use. Then its action is checked against ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL. Without that, any started intent that happened to carry an audio session extra would satisfy the test. I considered also asserting the toast count after the second press, to show that no second "no equalizer" toast appears. But tapping a track may show its own toast, which I have not checked, so I leave the count out rather than tie the test to that.

The rate and share test reads the started intents without looking at their actions. For rate, I keep the intent in a local, assert Intent.ACTION_VIEW, then keep the existing page assertion against getDataString. For share, the comment says it "must wrap a text intent in a chooser". So the outer intent should carry Intent.ACTION_CHOOSER, and the inner EXTRA_INTENT should carry Intent.ACTION_SEND with type "text/plain". The existing EXTRA_TEXT check follows as before. All of these constants come from Intent, which the file already imports.

There are other ways to get at the timing boundaries. One is to reach into the activity's handler and inspect its posted messages. That would tie the tests to how the timer is scheduled and not to what the user sees. Passing time through host.pass and reading the views keeps the tests at the same level as the rest of the file. Another way is to pin the exact River Song duration, but nothing in the file shows River Song's label, so Morning Walk's "3:01" is the only firm bound I have.

Every existing assertion stays, with the same values. The Blue Hour URL, the queue count of 3, the store page string, the share text, the rated flag and the audio session extra are all still checked. Besides the Blue Hour tap and the split 15-minute pass, the only rewrite is splitting the rate and share reads into locals, so they can be asserted on more than once.

The class comment at the top lists what the tests cover. I add a sentence saying that timed checks first stop just short of each boundary, and that wrap-around is tested in both directions, so the summary matches the tests.

Overall the suite then fails if the sleep timer fires early, if Off disturbs playback, if a track advances before its end, if next does not wrap, if a stream skips the loading state, or if the equalizer, rate or share intents have the wrong action or type.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover playback through MainActivity and the Host rule. A tapped track loads
  * and then plays from a local path or a stream URL. The tests also cover play, pause, skip and
- * wrap-around, the sleep timer with its Off choice, the equalizer intent or its toast, and the
- * rate and share menu actions. Player state is read from PlayerManager and from the shadow of its
- * MediaPlayer.
+ * wrap-around in both directions, the sleep timer with its Off choice, the equalizer intent or its
+ * toast, and the rate and share menu actions. Timed checks first stop just short of each boundary,
+ * so a track end or sleep timer that fires early fails as well. Player state is read from
+ * PlayerManager and from the shadow of its MediaPlayer.
  */
 package com.oblania.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,16 @@
 
         activity.openGenre(new GenreItem("Jazz"));
         host.idle();
-        host.tap("TAG_FRAGMENT_DETAIL_GENRE", "Blue Hour");
+        // A stream goes through the same loading state as a local file before it plays.
+        host.rows("TAG_FRAGMENT_DETAIL_GENRE").get("Blue Hour").performClick();
+        host.run();
+        assertEquals(View.VISIBLE, host.visibility(R.id.img_status_loading));
+        assertEquals(View.INVISIBLE, host.visibility(R.id.btn_play));
+        host.idle();
+        assertEquals(View.VISIBLE, host.visibility(R.id.btn_play));
+        assertEquals("Pause", host.text(R.id.btn_play));
+        assertEquals("Blue Hour", host.text(R.id.tv_song));
+        assertEquals("Blue Hour", host.text(R.id.tv_player_title));
         assertEquals(DataSource.toDataSource("http://api.soundcloud.com/tracks/103/stream?client_id=" + Host.server.clientId()), dataSource());
     }
 
@@ -109,6 +120,42 @@
     }
 
     @Test
+    public void nextWrapsFromTheLastRowToTheFirst() throws Exception {
+        MainActivity activity = host.start();
+        host.tap(LIBRARY, "River Song");
+        assertEquals("River Song", host.text(R.id.tv_song));
+        // Next on the last row wraps forward to the first, the mirror of previous on the first row,
+        // and it reloads the first row's file rather than only relabelling the views.
+        host.press(R.id.btn_next);
+        assertEquals("Morning Walk", host.text(R.id.tv_song));
+        assertEquals("Morning Walk", host.text(R.id.tv_player_title));
+        assertEquals(DataSource.toDataSource("/sdcard/Music/morning.mp3"), dataSource());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // One previous press from the first row goes straight back to the last.
+        host.press(R.id.btn_prev);
+        assertEquals("River Song", host.text(R.id.tv_song));
+        // Wrapping moves within the queue and neither grows nor shrinks it.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.list_queue)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTrackAdvancesOnlyOnceItHasEnded() throws Exception {
+        host.start();
+        host.tap(LIBRARY, "Morning Walk");
+        assertEquals("3:01", host.text(R.id.tv_duration));
+        // Morning Walk shows 3:01, so it runs at least 181000 ms and less than 182000 ms. At
+        // 180000 ms it must still be the current track and still playing.
+        host.pass(Duration.ofMillis(180000));
+        assertEquals("Morning Walk", host.text(R.id.tv_song));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // Two more seconds take it past its end, and the next row starts.
+        host.pass(Duration.ofMillis(2000));
+        assertEquals("Night Drive", host.text(R.id.tv_song));
+        assertEquals("Night Drive", host.text(R.id.tv_player_title));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
     public void sleepTimerStopsPlaybackAndOffCancelsIt() throws Exception {
         host.start();
         host.tap(LIBRARY, "Morning Walk");
@@ -120,11 +167,19 @@
         host.pick(0);
         host.pass(Duration.ofMinutes(16));
         assertEquals(View.VISIBLE, host.visibility(R.id.layout_listen_music));
+        // Off leaves the player itself alone: it still holds a MediaPlayer and keeps playing.
+        assertNotNull(PlayerManager.getInstance().getPlayer());
+        assertTrue(PlayerManager.getInstance().isPlaying());
         host.menu(R.id.action_sleep_mode);
         host.pick(1);
-        // 15 minutes after picking 15, the posted STOP runs: the sheet hides and PlayerManager no
-        // longer holds a MediaPlayer.
-        host.pass(Duration.ofMinutes(15));
+        // A minute short of the 15, the STOP has not run yet and playback goes on.
+        host.pass(Duration.ofMinutes(14));
+        assertEquals(View.VISIBLE, host.visibility(R.id.layout_listen_music));
+        assertNotNull(PlayerManager.getInstance().getPlayer());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // Once the last minute passes, 15 minutes after picking 15, the posted STOP runs: the
+        // sheet hides and PlayerManager no longer holds a MediaPlayer.
+        host.pass(Duration.ofMinutes(1));
         assertEquals(View.GONE, host.visibility(R.id.layout_listen_music));
         assertNull(PlayerManager.getInstance().getPlayer());
     }
@@ -135,6 +190,7 @@
         host.menu(R.id.action_equalizer);
         // When no activity resolves the panel intent, only the toast appears.
         assertEquals("This device has no equalizer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         host.tap(LIBRARY, "Morning Walk");
         ResolveInfo panel = new ResolveInfo();
         panel.activityInfo = new ActivityInfo();
@@ -145,6 +201,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), panel);
         host.menu(R.id.action_equalizer);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, started.getAction());
         assertEquals(PlayerManager.getInstance().getPlayer().getAudioSessionId(), started.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
     }
 
@@ -153,12 +211,18 @@
         MainActivity activity = host.start();
         String page = "https://play.google.com/store/apps/details?id=com.oblania.musicplayer";
         host.menu(R.id.action_rate_me);
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(page, rate.getDataString());
         // Rating must open the store page and store the rated flag; share must wrap a text intent
         // in a chooser.
         assertTrue(activity.getSharedPreferences("app_prefs", 0).getBoolean("rated", false));
         host.menu(R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("Listen to music with Music Player: " + page, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
